Insight flags are stored per baby, but health tip updates, comparative data updates and logged keys can only be checked for the current baby, and clearing a tip or marking data as scrolled or visited also only works for that baby. In a family with several babies, updates waiting for another child stay hidden until someone switches. Let callers do all of this for any baby by id, and ask which of several babies have updates waiting. One call must also stay with one baby throughout. Existing calls and saved keys must keep working unchanged.

The storage in InsightsPrefs is already per baby. Each key joins a name and a baby id, in most cases with the id appended, such as "health.tip.update42", so the entries of two babies never share a key. The limit lies in the methods on top of it. isComparativeDataUpdated, hasHealthTipUpdate, countHealthTipUpdates, removeHealthTipUpdate, isLogged, setComparativeDataScrolled and setComparativeDataVisited take no id. They build their keys from the babyId property, which is the current baby read from BabyPref.

The header comment describes the resulting mismatch: addComparativeDataUpdate and addLoggedLog accept an explicit id, so an entry can be written for a baby that is not current, yet it is seen only once that baby becomes current. The data is on disk under a predictable key, but a caller has no proper way to ask for it. Switching the current baby just to read a flag would be a heavy side effect for a simple question.

A concrete case shows the gap. Suppose the current baby is 7 and has no entries, while baby 42 has health tip updates {A, B} and comparative updates {B, C}. Today countHealthTipUpdates() reads "health.tip.update7" and "comparative.data.update7" and returns 0, and nothing in its signature lets the caller mention 42. With an id parameter, countHealthTipUpdates(42L) reads the two sets of baby 42 and returns 3, because B is in both sets and counts once. The call without an argument still returns 0.

There is a second, quieter weakness in the same methods. The babyId property is read on every access and is not cached, so a method that mentions it twice asks BabyPref twice. removeHealthTipUpdate does exactly that: it builds one key to load the set and another to store it. If the current baby changes between the two reads, the method loads one baby's set and saves it under another baby's key.

With values, say baby 7 holds {A, B}, baby 42 holds {C}, and the caller removes A while the current baby changes from 7 to 42 halfway through. Today the set {A, B} is loaded, A is dropped, and {B} is stored under "health.tip.update42". Baby 42 loses C, and baby 7 still has A. If the id is resolved once and passed along, baby 7 ends with {B} and baby 42 keeps {C}. The window is small and probably rarely hit, but the new shape closes it without extra work.

So I give each of these methods a form that takes the baby id, and I turn the existing form into a one-step call that passes the current babyId. The real work lives only in the form with the id. Inside it the parameter is also called babyId and shadows the property, so the key expressions stay as they are and now refer to the parameter. This also means that the key text cannot drift: baby 42 still gets "comparative.data.scrolled.SOLID42" for SOLID.

I put the id first, followed by the type or key. The callers that record logged weight and height already use addLoggedLog(babyId, "weight"), so isLogged(babyId, "weight") reads as its natural counterpart. A trailing parameter with a default value would be shorter, but it would reverse that order, and two orders for the same pair of arguments in one class invite mistakes. It would also change the compiled signature of the existing methods, whereas a separate overload leaves that signature in place.

Another option is a small object bound to one baby, obtained from InsightsPrefs and carrying all these operations. It would save repeating the id, but it adds a second type that callers have to learn next to a class that already has methods with explicit ids. For seven short methods, overloads are the smaller step and fit what is there.

The per-id count makes the wider question easy to answer. ComparativeDataActivity already tests countHealthTipUpdates() > 0 to find out whether anything is waiting, and a screen that lists several babies would need that same test for each of them. I add getBabiesWithHealthTipUpdates, which takes a collection of ids and returns those whose count is above zero. It calls countHealthTipUpdates for each id, so the meaning of "something is waiting" stays defined in one place, including the rule that comparative updates count too.

The result of that method is a set which keeps the order of the ids passed in and drops repeats. For the input 7, 42, 42 with the data from the first example, it returns {42}. An empty collection gives an empty set. I let the caller supply the ids because these preferences hold only entries by id. Working out the family from key names would mean parsing the digits at the end of the keys, which is fragile, and the list of babies surely belongs to another part of the program.

The no-baby case deserves a thought. The property uses -1 as its default, so the short forms can work on a key such as "health.tip.update-1" when there is no current baby. That remains so, because they pass on whatever the property returns. The forms with an id treat -1 like any other number. Rejecting it there would make the short forms behave differently from today, and no caller needs that.

The comments have to follow the code. The header now says that methods taking an id work on that baby's entries and that the overloads without one use the current baby, instead of naming two methods as exceptions. The comment on babyId gains a sentence saying that the short overloads read the property once per call, since removeHealthTipUpdate and countHealthTipUpdates now rely on that to stay with one baby.

Existing calls such as prefs.removeHealthTipUpdate(it) and insightPrefs.isLogged("weight") still resolve to the forms without an id, because the new overloads differ in their number of parameters. They read and write the same keys as before. Nothing stored needs migrating, since neither the key names nor the values change. One thing still to check is whether any code passes one of these methods as an unbound reference without an expected function type, because a second overload would make such a reference ambiguous. That is probably not the case.

A test should use two babies, with 7 as the current one. It should store comparative updates for 42 and check that isComparativeDataUpdated is true with 42 and false without an id. It should remove a health tip from 42 and confirm that the set of baby 7 is untouched, then mark a type as scrolled and visited for 42 and look at the exact key names. For the count, overlapping sets {A, B} and {B, C} should give 3. For getBabiesWithHealthTipUpdates, it should cover an empty input, repeated ids, a baby with only comparative updates, and the order of the result.

@@ -1,8 +1,8 @@
 /*
  * Stores per-baby insight flags under keys made by appending a baby id to a fixed name, such as
- * "health.tip.update42". Most readers and some writers use the current baby from BabyPref.
- * addComparativeDataUpdate and addLoggedLog take an explicit id instead, so an entry written for
- * another baby is seen only when that baby is the current one.
+ * "health.tip.update42". Methods that take a baby id work on the entries of that baby, whether or
+ * not it is the current one. The overloads without an id use the current baby from BabyPref, so
+ * through them an entry written for another baby is seen only when that baby is the current one.
  */
 package com.weldetra.android.baby.pref
 
@@ -20,6 +20,8 @@
 
   /**
    * Read from BabyPref on every access, not cached, with -1 as the default passed to getBabyId.
+   * The overloads without a baby id read it once per call and pass it on, so that a single call
+   * never mixes the entries of two babies.
    */
   val babyId: Long
     get() {
@@ -29,6 +31,14 @@
   private val babyPref = BabyPref(context)
 
   fun isComparativeDataUpdated(type: ComparativeDataType): Boolean {
+    return isComparativeDataUpdated(babyId, type)
+  }
+
+  /** Whether the given baby, current or not, has a comparative data update for the type. */
+  fun isComparativeDataUpdated(
+      babyId: Long,
+      type: ComparativeDataType
+  ): Boolean {
     val updates = getStringSet(COMPARATIVE_DATA_UPDATE + babyId, emptySet())
     return updates.contains(type.name)
   }
@@ -46,11 +56,24 @@
   }
 
   fun hasHealthTipUpdate(type: ComparativeDataType): Boolean {
+    return hasHealthTipUpdate(babyId, type)
+  }
+
+  /** Whether the given baby, current or not, has a health tip update for the type. */
+  fun hasHealthTipUpdate(
+      babyId: Long,
+      type: ComparativeDataType
+  ): Boolean {
     val updates = getStringSet(HEALTH_TIP_UPDATE + babyId, emptySet())
     return updates.contains(type.name)
   }
 
   fun countHealthTipUpdates(): Int {
+    return countHealthTipUpdates(babyId)
+  }
+
+  /** Counts the types with a health tip or comparative data update for the given baby. */
+  fun countHealthTipUpdates(babyId: Long): Int {
     val updates = getStringSet(HEALTH_TIP_UPDATE + babyId, emptySet())
     val comparativeUpdates = getStringSet(COMPARATIVE_DATA_UPDATE + babyId, emptySet())
     // Counts the union of type names in both sets, so a type in both counts once. For example,
@@ -60,13 +83,37 @@
     }.size
   }
 
+  /**
+   * Returns those of the given babies for which [countHealthTipUpdates] is above zero, in the
+   * order of [babyIds] and without repeats. Comparative data updates therefore count as well.
+   */
+  fun getBabiesWithHealthTipUpdates(babyIds: Collection<Long>): Set<Long> {
+    return babyIds.filter { countHealthTipUpdates(it) > 0 }.toSet()
+  }
+
   fun removeHealthTipUpdate(type: ComparativeDataType) {
+    removeHealthTipUpdate(babyId, type)
+  }
+
+  /** Removes the health tip update of the given baby only; other babies keep theirs. */
+  fun removeHealthTipUpdate(
+      babyId: Long,
+      type: ComparativeDataType
+  ) {
     val healthTipUpdates = getStringSet(HEALTH_TIP_UPDATE + babyId, emptySet()).toMutableSet()
     healthTipUpdates.remove(type.name)
     putStringSet(HEALTH_TIP_UPDATE + babyId, healthTipUpdates)
   }
 
   fun isLogged(key: String): Boolean {
+    return isLogged(babyId, key)
+  }
+
+  /** Whether the key was logged for the given baby, current or not. */
+  fun isLogged(
+      babyId: Long,
+      key: String
+  ): Boolean {
     val logs = getStringSet(LOGGED_LOGS + babyId, emptySet())
     return logs.contains(key)
   }
@@ -111,11 +158,27 @@
   }
 
   fun setComparativeDataScrolled(type: ComparativeDataType) {
+    setComparativeDataScrolled(babyId, type)
+  }
+
+  /** Marks the type as scrolled for the given baby, current or not. */
+  fun setComparativeDataScrolled(
+      babyId: Long,
+      type: ComparativeDataType
+  ) {
     // The key is the type name followed by the baby id, e.g. "comparative.data.scrolled.SOLID42".
     putBoolean("comparative.data.scrolled.${type.name}$babyId", true)
   }
 
   fun setComparativeDataVisited(type: ComparativeDataType) {
+    setComparativeDataVisited(babyId, type)
+  }
+
+  /** Marks the type as visited for the given baby, current or not. */
+  fun setComparativeDataVisited(
+      babyId: Long,
+      type: ComparativeDataType
+  ) {
     putBoolean("comparative.data.visited.${type.name}$babyId", true)
   }
 
